The calendar list loses the reader's place. Each time new items arrive, for example after a pull-to-refresh or when the page state updates, the list gets a brand-new adapter and usually jumps back to the first row. The same happens when the fragment's view is torn down and inflated again, such as after navigating back to the tab. Someone reading entries further down keeps getting thrown to the top. The list should stay where it was when its contents are refreshed, and a recreated view should reopen at the position the previous one had.

Today showItems copies the incoming list into the view model's items and then builds a fresh CalendarAdapter for every call, handing it to the recycler view with setAdapter. The comment there already says so: the adapter is replaced rather than updated. Replacing an adapter makes the recycler view drop its current children, and with the usual linear layout manager the list then lays out again from its first row. So any refresh that reaches showItems probably throws the reader back to the top, even when the new list is nearly identical to the old one.

The second case is view recreation. layoutBinding is assigned in inflateView and never cleared, and unbindViewModel only removes the pageState and refreshState observers. When the view is inflated again, the new recycler view starts with no adapter, and the first showItems call lays it out from scratch. Nothing carries the old position across, so the list opens at the top again.

The fix I want keeps the adapter swap exactly as it is, because CalendarAdapter's own interface is not something I want to lean on here, and swapping in place would be a larger and riskier change to how rows get their click handler from MailBoxListUpdater. Instead I carry the layout manager's own saved state around the swap. RecyclerView.LayoutManager already knows how to serialise its scroll position through onSaveInstanceState and take it back with onRestoreInstanceState, which is the same mechanism the framework uses across configuration changes. Using it means I do not need to know whether the layout is linear or a grid, or compute offsets myself.

Inside showItems, before setAdapter, I take the state from the recycler's layout manager if the recycler already has an adapter. If it has none, this is a freshly inflated layout, and I fall back to a state remembered from the previous view. After setAdapter I hand that state back to the layout manager. Restoring after setting the adapter matters: the layout manager then applies the pending position on its next layout pass, with the new item count known.

For the recreated-view case I need somewhere to keep the state between views. unbindViewModel is the natural point, since it runs when the fragment lets go of the view model's streams and the old recycler is still reachable through layoutBinding. I save the state there into a private Parcelable field and then remove the observers as before. The field is cleared as soon as showItems consumes it, so a stale position cannot be applied twice, for instance to a later refresh on the same layout that has its own live state.

I considered storing the first visible adapter position as an int instead. That loses the pixel offset within the row and ties the code to a specific layout manager subclass; the Parcelable route avoids both. I also considered saving the state in the view model alongside items, but the view model's shape belongs to other code, and a fragment-level field is enough for this job.

Edge cases: unbindViewModel could in principle run before inflateView, when layoutBinding is still null. Every other reader throws an uninitialized-property error there, but saving a scroll position is optional, so the saving helper simply returns when nothing is inflated. The field comment on layoutBinding currently says every reader throws, so I adjust it to name this exception. A recycler with no layout manager yields no state and restore is skipped. A saved state that points past the end of a shorter list is handled by the layout manager itself, which discards an out-of-range pending position. A null list passed to showItems still changes nothing, and the saved state is left for the next real list.

The observable behaviour for callers does not change otherwise. ResultObserver still calls showItems with a list or with ListUtils.toList of the view model's items, the items are still cleared and refilled in the same order, and a new adapter with the same click handler is still set. Only the scroll position after the call differs.

Example one: the list holds 60 entries and the reader has scrolled so that entry 40 is at the top. A refresh calls showItems with the same 60 entries. Under the present lines, the new adapter goes in and the list lays out again from entry 0. Under the new lines, the live layout manager's state is taken first, the new adapter is set, the state is restored, and entry 40 is back at the top at the same offset.

Example two: the same reader leaves the tab and comes back, so the view is inflated again. Under the present lines, unbindViewModel only drops observers, the new recycler starts empty, and the next showItems shows entry 0 first. Under the new lines, unbindViewModel first stores the old layout manager's state; the new recycler has no adapter when showItems runs, so the stored state is used and then cleared, and entry 40 is at the top again.

Imports follow: Parcelable from android.os and RecyclerView from androidx.recyclerview, since the helpers work on the recycler through its base type; RecyclerViewInViewPager2 is presumably a RecyclerView subclass, given that it accepts setAdapter with a CalendarAdapter. The header comment gains a sentence about the kept position, and the comment above setAdapter now says the position carries over. A test should drive showItems twice with a scrolled recycler and assert the first visible position is unchanged, call unbindViewModel followed by a fresh inflateView and showItems and assert the same, check that a null list leaves the stored state untouched, and check that unbindViewModel before inflateView does not throw.

@@ -4,15 +4,18 @@
  * showItems or any observer fires. bindViewModel subscribes ResultObserver id 0 to pageState and
  * id 1 to refreshState, with this fragment as lifecycle owner, and unbindViewModel removes them.
  * showItems copies a list into the view model's items and sets a new CalendarAdapter on the
- * recycler view.
+ * recycler view. The list keeps its scroll position across that swap, and unbindViewModel saves
+ * the position so that a freshly inflated layout reopens where the previous one left off.
  */
 package ui.calendar2;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.forgetpassword2.ObserverDelegate;
@@ -40,9 +43,16 @@
 {
     /**
      * Assigned in inflateView. Before that it is null, and every reader throws an
-     * uninitialized-property error.
+     * uninitialized-property error, except saveListState, which then has nothing to save.
      */
     public ListLayoutBinding layoutBinding;
+
+    /**
+     * Scroll state of the recycler view's layout manager, saved in unbindViewModel so that the
+     * next showItems on a freshly inflated layout can put the list back where it was. Null when
+     * nothing has been saved or the saved state has already been applied.
+     */
+    private Parcelable savedListState;
 
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container)
@@ -118,6 +128,8 @@
     public final void unbindViewModel(ErrorHandlingViewModel viewModel)
     {
         CalendarViewModel calendarViewModel = (CalendarViewModel) viewModel;
+        // Remember where the list was, so a recreated view can reopen at the same place.
+        saveListState();
         // removeObservers with this owner drops only the observers this fragment registered.
         calendarViewModel.pageState.removeObservers(this);
         calendarViewModel.refreshState.removeObservers(this);
@@ -139,10 +151,48 @@
             }
 
             RecyclerViewInViewPager2 recyclerViewInViewPager2 = (RecyclerViewInViewPager2) listLayoutBinding.recyclerView;
-            // A new adapter replaces the old one on each call instead of updating it. The row
-            // click handler is a MailBoxListUpdater built with id 6 on this fragment.
+            // Keep the reader's place: take the scroll state of the list being replaced, or the
+            // state saved when the previous view was unbound if this layout has no adapter yet.
+            Parcelable listState = recyclerViewInViewPager2.getAdapter() != null
+                    ? captureListState(recyclerViewInViewPager2)
+                    : this.savedListState;
+            this.savedListState = null;
+            // A new adapter replaces the old one on each call instead of updating it, and the
+            // scroll position taken above is put back afterwards. The row click handler is a
+            // MailBoxListUpdater built with id 6 on this fragment.
             CalendarAdapter calendarAdapter = new CalendarAdapter(ListUtils.toArrayList((Collection) list), new MailBoxListUpdater(6, this));
             recyclerViewInViewPager2.setAdapter(calendarAdapter);
+            restoreListState(recyclerViewInViewPager2, listState);
+        }
+    }
+
+    private void saveListState()
+    {
+        ListLayoutBinding listLayoutBinding = this.layoutBinding;
+        if (listLayoutBinding == null)
+        {
+            // Nothing was inflated, so there is no position to keep.
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) listLayoutBinding.recyclerView;
+        if (recyclerView.getAdapter() != null)
+        {
+            this.savedListState = captureListState(recyclerView);
+        }
+    }
+
+    private static Parcelable captureListState(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private static void restoreListState(RecyclerView recyclerView, Parcelable listState)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 }
